A help page header carries its type as a raw string, and the only comparison the class offers is the exact one inside equality. Code that wants to choose a layout by type must compare strings itself, and a type that differs only in letter case or stray surrounding whitespace counts as unknown.

Let a header say whether it is of a given type regardless of those differences. Also let it map its type onto a caller's list of known types, preferring an exact spelling and giving a caller-chosen fallback when nothing fits. Equality and the stored type must stay exact.

The class pairs a type string with a header object, and the type is what tells one kind of header from another. Today the class uses it in three ways: toString prints it, hashCode hashes it, and equals compares it with Intrinsics.areEqual, which is an exact comparison. Nothing answers the simpler question of whether this header is of a certain kind. Anyone who needs that has to read the public type field and write the comparison by hand.

The weakness is that a handwritten comparison will most likely be exact too. Take a header whose type is "Banner" and a caller that knows "banner". Under the present code, the natural check, type.equals("banner"), gives false, and the header falls into whatever branch handles unknown types. The same happens with " banner" and its leading space. If each caller solves this alone, each will probably pick slightly different rules, so the rule belongs next to the field.

I want two questions answered. The first is yes or no: isOfType takes a candidate, trims both sides and compares them with equalsIgnoreCase. With type "Banner" and candidate "banner" it returns true, and with candidate "text" it returns false. I choose equalsIgnoreCase over lowercasing both strings because it does not depend on the device's language, so a Turkish locale cannot change how the letter I is matched. It also needs no extra import.

The second question is which of the caller's known types this header corresponds to. resolveType takes a list and a fallback and returns the entry in the caller's own spelling, so the result can go straight into a switch over known strings. With type "Banner", known types "text" and "banner", and fallback "text", it returns "banner". With type "carousel" and the same arguments it returns "text". Returning the list's spelling matters: handing back "Banner" would leave the caller with the problem it started with.

One case needs a decision. If the list holds both "BANNER" and "banner" and the type is "banner", a plain loose scan would return "BANNER" because it comes first. That would be surprising when the precise spelling is right there, so an exact hit is looked for before the loose scan starts. Only when there is none does list order decide. A null candidate is simply not a match, which also means null entries in a list that allows them are skipped. The fallback is returned untouched, so passing null is a fair way to ask for "no known type". I leave a null type unhandled, since the header comment says both fields must be present.

An alternative is to normalise the type when the object is built. I reject that because it would alter more than matching. The serializer writes headerResponse.type back out, so a trimmed or lowercased value would change the encoded form, and SectionResponse relies on this class's hashCode. Loosening equals is no better, because the hash would then have to follow it. Matching on demand leaves the field, the encoding and equality exactly as they are.

That does create a distinction worth writing down: two headers can match the same type through isOfType and still be unequal. The comment above the type check in equals should say so, or a later reader may take the difference for a bug. The comment at the top needs care too. It says every call advances the static counters, which would stop being true, because the new lookups have no reason to touch them. I narrow that sentence to the three methods it is about.

Tests should pin down a match across case, a match across surrounding whitespace, a real mismatch and a null candidate. For the list lookup they should cover the returned spelling, the exact entry winning over an earlier loose one, an empty list giving the fallback, and a null fallback coming back as null. One more should assert that headers typed "Banner" and "banner" with the same header object remain unequal.

@@ -1,13 +1,18 @@
 /*
  * Pairs a header type string with a HeaderObject for the help page, built from a decoded field
  * mask that must contain both fields. hashCode, equals and toString read the two fields with type
- * first and the header object second. Every call also advances two shared static counters.
+ * first and the header object second. Each of those three calls also advances the shared static
+ * counters.
+ *
+ * isOfType and resolveType match the type more loosely, ignoring letter case and surrounding
+ * whitespace. They read only the type and leave the counters alone.
  */
 package app.core;
 
 import com.galnerio.automationtool.data.helppage.response.HeaderResponse$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class HeaderResponse {
@@ -38,6 +43,33 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seenMask, 3, HeaderResponseSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Tells whether this header is of the given type, ignoring letter case and surrounding
+     * whitespace. For example, a header typed "Banner" is of type "banner". A null candidate never
+     * matches.
+     */
+    public final boolean isOfType(String candidate) {
+        return candidate != null && this.type.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
+     * Maps this header's type onto one of the caller's known types and returns it in the caller's
+     * spelling. For example, a header typed "Banner" resolves to "banner" when that is the known
+     * type. The fallback, which may be null, is returned when no known type matches.
+     */
+    public final String resolveType(List<String> knownTypes, String fallback) {
+        // An exact spelling wins even when a looser match stands earlier in the list.
+        if (knownTypes.contains(this.type)) {
+            return this.type;
+        }
+        for (String knownType : knownTypes) {
+            if (isOfType(knownType)) {
+                return knownType;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -92,7 +124,8 @@
         } else {
             HeaderResponse headerResponse = (HeaderResponse) obj;
             // The type is compared first, and a mismatch returns false without looking at the
-            // header.
+            // header. The comparison is exact, so headers whose types differ only in letter case
+            // or surrounding whitespace are unequal even though isOfType treats those types alike.
             if (!Intrinsics.areEqual((Object) this.type, (Object) headerResponse.type)) {
                 return false;
             }
